When turning on the people gallery while the record plan is off, the dialog sends the user to the record plan settings. After they enable the plan and come back, the gallery is still off and they must tap the switch again. Finish the original intent automatically.

Today, tapping the switch while the gallery is off runs checkPreconditions and then looks at deviceBean.isRecordPlanEnable(). If the record plan is off, showRecordPlanDisabledDialog appears. Its button tag 2 calls goToRecordPlanSetting and closes the dialog, and that is the end of it. The screen does not remember that the user was trying to switch the gallery on. When they come back, the switch still shows off and nothing has been sent. The user set up the record plan only to get the gallery, yet they have to repeat a tap they already made.

I want to remember that choice in a boolean field. It is set only when button tag 2 is pressed, and it is checked and cleared in onResume, which runs when the user returns from the record plan screen. I chose onResume over onActivityResult because the request code and result that goToRecordPlanSetting uses are defined in the superclass, and I would have to guess them. onResume only needs the flag. Clearing the flag first means the check runs at most once per dialog choice. Rotations or later resumes do not send the request again.

On return, I reload deviceBean through appContext.devGetDeviceBeanById, the same way refreshSwitch does, so that the record plan state is current. The record plan screen probably updates that stored bean. If the record plan is now enabled, the gallery is still off, and checkPreconditions still passes, I call requestPeopleGalleryStatus(true). That keeps the existing loading, error and onAppEvent handling, including setResult(1) on success. Otherwise I only update the switch from the reloaded bean, so the screen shows the stored state. Cancel (tag 1) leaves the flag unset, so nothing changes on the next resume.

Example: the gallery is off, the record plan is off, the user taps the switch, picks "to open", enables the plan and returns. Today the switch stays off and no request goes out. With the change, a request with isOn true is sent and loading is shown until its event arrives. If the user returns without enabling the plan, no request is sent. A test should pin down both outcomes and check that a second onResume does not send another request.

@@ -36,6 +36,12 @@
      * Id of the most recent request; events with any other id are left to the superclass.
      */
     private int requestId;
+
+    /**
+     * Set when the record-plan dialog sends the user to the record plan settings, so the gallery
+     * is switched on once they come back with the record plan enabled.
+     */
+    private boolean enableAfterRecordPlan;
 
     @Override
     protected int getLayoutResId() {
@@ -138,12 +144,28 @@
                     @Override
                     public void onButtonClick(int tag, TipsDialog dialog) {
                         if (tag == 2) {
+                            enableAfterRecordPlan = true;
                             goToRecordPlanSetting();//开启录制计划
                         }
                         dialog.dismiss();
                     }
                 });
         tipsDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the record plan settings: finish turning the gallery on if the plan is now enabled.
+        if (enableAfterRecordPlan) {
+            enableAfterRecordPlan = false;
+            deviceBean = appContext.devGetDeviceBeanById(deviceId, listType, channelId);
+            if (deviceBean.isRecordPlanEnable() && !deviceBean.isPeopleGalleryEnabled() && checkPreconditions()) {
+                requestPeopleGalleryStatus(true);
+            } else {
+                sdcardSwitchItem.updateSwitchStatus(deviceBean.isPeopleGalleryEnabled());
+            }
+        }
     }
 
     /**
